Keypad fields can only be limited by digit count today. A rate field set up with three integer digits and two decimals still accepts 150 or 999.99 as a percentage, and nothing stops a chained operation from producing an absurd operand. Screens need to cap how large a number typed on the keypad may get, for example at 100 for a rate. A key that would push a number past that cap should be dropped, just as a digit past the digit limit is dropped today. Fields that set no cap should behave exactly as before.

Right now setKey protects its input in exactly one way. After normalizing the numbers it checks them against digitLimiter. That is a NumberValidator built in setDigitLimit from separate integer and decimal counts. If either number of the expression fails isInvalid, the expression is put back to oldExpression and redrawn. The rule counts digits and ignores value. With setDigitLimit(3, 2), as the rate fields use, any number up to 999.99 gets through. A tax or VAT rate of 250 is just as valid to the field as 25.

This is a real gap for the screens that feed a percentage into a calculation. InterestFragment divides taxRateEdit.getValue() by 100.0. Whatever the user types becomes the rate, even past 100%. A digit count cannot express "at most 100", because 100 and 999 have the same number of digits. What is missing is a bound on value, enforced at the same moment and in the same way as the digit limit.

I want one new option, setMaxValue(double), plus a matching getter. When it is set, a key is rolled back if it would make either number of the expression larger than the bound. When it is not set, nothing changes. The default is Double.NaN, meaning no bound. That mirrors digitLimiter starting out null, and passing NaN later removes a bound again. A negative bound makes no sense for a size limit, so the setter throws IllegalArgumentException for it. NaN fails the comparison with zero, so it slips past that guard as intended.

The more obvious shape would be a full range with a minimum and a maximum. The way setKey works rules that out. Each digit is appended and the whole expression is checked after every key. A number with a minimum of 10 would have to pass through "1" on the way to "15", and the check would throw that "1" away. So the user could never type 15 at all. A lower bound only works when a field is committed, and this class has no commit step on the keypad path.

An upper bound on absolute value has the property the rollback needs: typing more digits or more decimals never makes a number smaller in size. So a partly typed number fails the check only if the finished number would fail too. Using the absolute value also covers negatives. Plus/minus or a subtraction cannot sneak a -250 past a bound of 100. The sign itself is still allowed, so a chain like 50 − 80 still produces −30.

I fold both checks into one private helper, exceedsLimit(String). It returns false for null, which is what splitExpression gives for a missing second number. It checks digitLimiter only when that is non-null, just as the current code does. It then checks the bound only when maxValue is not NaN, parsing with NumberFormatter.parseDoubleOrDefault, which the class already calls elsewhere. A number that does not parse reads as 0.0 and passes the value check, which leaves such text to the digit check alone. A number still being typed such as "3." is probably parsed as 3 by that helper. Even if it is not, the fallback of zero only lets the key through, never blocks it.

With the helper in place, the rollback block in setKey gets simpler. Today the guard itself requires digitLimiter to be non-null. Inside, the two branches for tokens[2] present and absent repeat the same revert. Now the guard only exempts DEL and CLEAR, and a single condition asks whether either token exceeds a limit. When neither limit is configured, exceedsLimit returns false for every token, so the block does nothing. That matches the old case where a null digitLimiter skipped the whole block. When only the digit limit is set, the same isInvalid calls decide as before, on the same tokens.

The exemption for DEL and CLEAR keeps its reason. Both only shrink the input, and deleting a digit can only make a number smaller. The comment above the block now names both limits, and so does the setKey javadoc. The class header says the key is rolled back when a number breaks the limit from setDigitLimit, so it gains setMaxValue. The setTextWithFormat javadoc lists what that path skips, and it now says the value limit is skipped too. That is true, since the bound is checked only inside setKey.

Take a worked example: a field with setDigitLimit(3, 2) and setMaxValue(100). Typing 1, 5, 0 today produces "150", which passes the digit check and is shown as 150. With the bound, "1" and "15" pass, but "150" has a value of 150, which is above 100. So expression goes back to "15" and the 0 is dropped. Typing 1, 0, 0, DOT, 5 reaches "100." fine. The 5 makes "100.5" and is dropped, leaving "100." on screen with its trailing point, as the display path keeps it.

Chained operations need some care, because PLUS, MINUS, MULTIPLY, DIVIDE and PLUSMINUS may call evaluate before the check runs. Take "60*" then "2", then PLUS. evaluate collapses the expression to the product 120 through setTextWithFormat, and "+" is appended. The check then sees a first number of 120, over the bound, and restores oldExpression, "60*2". The final redraw shows that again, even though evaluate briefly set the text to the product. The same holds for a division by zero. An infinite result is larger than any finite bound and is rolled back, so the field keeps the pending operation instead of showing infinity. A NaN result fails every comparison and passes, as it would without a bound.

One edge case follows from the design. Suppose a value above the bound arrives through setTextWithFormatStripZeros or setDoubleWithFormatStripZeros, which DiscountFragment and InterestFragment use to fill in values. Then any key except DEL and CLEAR is rolled back until the user deletes down below the bound. The digit limit already behaves this way for a restored number with too many digits, so I keep it consistent rather than clamping stored values. Clamping would change what those setters store, and nothing asks for that.

Nothing changes for existing callers. setDigitLimit keeps its signature and its stored maxDigits and maxDecimals. getValue, getValueOrDefault, evaluate and clear are not touched. The listener still receives the final expression after any rollback. Every field that never calls setMaxValue keeps NaN and behaves exactly as today, including the test that builds a bare MultiEditText and reads getValueOrDefault(7.5).

Tests should pin down several things. With a bound of 100, typing 1, 5, 0 leaves expression at "15", and typing 1, 0, 0 keeps "100". The bound applies to the second operand too: "50+" followed by 1, 5, 0 ends at "50+15". A negative number is held to its size, so plus/minus on "15" gives "-15", and typing 0 after it is dropped. A chain whose result passes the bound is rolled back to the pending operation. Passing NaN removes the bound again. A negative argument throws. Finally, a field with only setDigitLimit still rejects a fourth integer digit exactly as before.

@@ -2,8 +2,9 @@
  * Keypad-driven calculator field that holds one binary expression such as "12.5*3" in ASCII form
  * and shows it grouped, with display operator symbols and a prefix and suffix chosen by
  * setFormatType. setKey is the main path: it edits the expression for one key, normalizes each
- * number, rolls the key back if a number breaks the limit from setDigitLimit, and redraws. Typing
- * an operator after a complete operation, or pressing plus/minus, first collapses it through
+ * number, rolls the key back if a number breaks the limit from setDigitLimit or the bound from
+ * setMaxValue, and redraws. Typing an operator after a complete operation, or pressing
+ * plus/minus, first collapses it through
  * evaluate, so chains are computed left to right. The setTextWith methods replace the expression
  * from outside, and getValue reads it back as a double.
  */
@@ -50,6 +51,11 @@
      * Null until setDigitLimit is called; while it is null, setKey enforces no digit limit.
      */
     private NumberValidator digitLimiter;
+    /**
+     * Largest absolute value a number typed from the keypad may reach; Double.NaN, the default,
+     * means setKey enforces no value limit.
+     */
+    private double maxValue;
 
     public MultiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +84,7 @@
         expression = "";
         maxDigits = 10;
         maxDecimals = 2;
+        maxValue = Double.NaN;
         if (!isInEditMode() && !SettingPref.isUseSystemFont(context)) {
             this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         }
@@ -112,6 +119,51 @@
         this.maxDigits = maxDigits + maxDecimals;
         this.maxDecimals = maxDecimals;
         this.digitLimiter = new NumberValidator(maxDigits, maxDecimals);
+    }
+
+    /**
+     * Limits the size of each number typed from the keypad: a key that would make either number
+     * of the expression larger than maxValue in absolute value is rolled back, like one that
+     * breaks the digit limit. The bound is on size, so a number still being typed never fails it
+     * before the finished number would, and negative numbers are held to the same bound. For
+     * example, setMaxValue(100) lets "100" through but drops the last key of "150" or "-150".
+     * Double.NaN removes the limit, which is also the default. The setTextWith methods are not
+     * checked.
+     */
+    public void setMaxValue(double maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the bound from setMaxValue, or Double.NaN when there is none.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether one number of the expression breaks the digit limit or the value limit. A null
+     * number, which is how a missing second number comes out of splitExpression, never does. A
+     * number that does not parse is read as zero for the value limit, so only the digit limit can
+     * reject it.
+     */
+    private boolean exceedsLimit(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+        if (digitLimiter != null && digitLimiter.isInvalid(number)) {
+            return true;
+        }
+        if (!Double.isNaN(maxValue)) {
+            final double value = NumberFormatter.parseDoubleOrDefault(number, 0.0);
+            if (Math.abs(value) > maxValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFormatType(FormatType type) {
@@ -150,7 +202,7 @@
 
     /**
      * Replaces the expression from outside and shows it; null or empty clears the text. Unlike
-     * setKey, no normalization or digit limit is applied, and the stored expression is the
+     * setKey, no normalization, digit limit or value limit is applied, and the stored expression is the
      * converted input, not the formatted output.
      */
     public void setTextWithFormat(String text) {
@@ -377,7 +429,8 @@
 
     /**
      * Applies one keypad key to the expression, then normalizes it, enforces the digit limit and
-     * redraws. oldExpression is kept so that input exceeding the limit can be rolled back.
+     * the value limit and redraws. oldExpression is kept so that input exceeding either limit can
+     * be rolled back.
      */
     public void setKey(KeypadKey keyType, @Nullable InputListener inputListener) {
         String oldExpression = expression;
@@ -527,23 +580,15 @@
                 tokens = splitExpression(expression);
             }
 
-            // Revert the input when a number exceeds the digit limit
-            if (digitLimiter != null &&
-                    keyType != KeypadKey.DEL &&
+            // Revert the input when a number exceeds the digit limit or the value limit
+            if (keyType != KeypadKey.DEL &&
                     keyType != KeypadKey.CLEAR) {
                 // DEL and CLEAR are exempt, so shrinking input is never rolled back. A failed
                 // check restores the whole expression from before this key, so a digit typed past
-                // the limit is simply dropped.
-                if (tokens[2] != null) {
-                    if (digitLimiter.isInvalid(tokens[0]) || digitLimiter.isInvalid(tokens[2])) {
-                        expression = oldExpression;
-                        tokens = splitExpression(expression);
-                    }
-                } else {
-                    if (digitLimiter.isInvalid(tokens[0])) {
-                        expression = oldExpression;
-                        tokens = splitExpression(expression);
-                    }
+                // either limit is simply dropped. A missing second number passes the check.
+                if (exceedsLimit(tokens[0]) || exceedsLimit(tokens[2])) {
+                    expression = oldExpression;
+                    tokens = splitExpression(expression);
                 }
             }
 
